When an SSPI handshake fails, the status in the debug output is a bare hex number, while healthy in-progress statuses get readable names. The usual failure statuses, such as logon denied or clock skew, should also appear by name, so failed logins can be diagnosed without a lookup table.

getSecurityStatusName turns securityStatus into text for the debug logs. It knows SEC_E_OK and a few SEC_I values, which all describe a handshake that is finished or still moving. Everything else falls to the default branch and comes out of Long.toHexString. The statuses that someone reading the log most needs to understand, the failures, are therefore the ones left as raw numbers.

I extend the existing switch with five failure codes that a token exchange can plausibly end in: unknown target, invalid token, logon denied, no credentials and time skew. A lookup map or an enum would be a second mechanism beside a switch that already does this job. I also leave the default branch alone, because SSPI has many more codes and hex is still the honest answer for the rare ones. The text of a named status stays the bare constant name, matching the existing entries.

The detail to get right is the sign. These codes have the top bit set, so in Java 0x8009030C is a negative int literal, while securityStatus is a long. I can't tell from the Java side whether the native library widens the value with or without sign extension, but the switch casts to int first, so both forms reach the same case. A logon denial held as 2148074252 gives 8009030c today, and held as -2146893044 it gives ffffffff8009030c; with the new cases both give SEC_E_LOGON_DENIED. A status of 255 matches nothing before or after and still prints as ff.

The method comment speaks of four named values, so it has to change too, and the remark on the cast should say why dropping the high bits matters for failures. The method is private, so a test would probably reach it by reflection. It should pin both long forms of one failure code, one existing name such as SEC_I_CONTINUE_NEEDED, and the hex fallback.

@@ -224,13 +224,15 @@
     }
 
     /**
-     * Names four common status values for the debug logs; any other value prints as plain hex,
+     * Names the common progress and failure status values for the debug logs; any other value
+     * prints as plain hex,
      * e.g. a status of 255 prints as ff.
      */
     private String getSecurityStatusName() {
         String s;
 
-        // The cast to int drops the high 32 bits of the long before matching.
+        // The cast to int drops the high 32 bits of the long before matching, so the failure
+        // codes (top bit set) match whether or not the native side sign-extended them.
         switch ((int) securityStatus) {
         case 0:
             s = "SEC_E_OK";
@@ -243,6 +245,21 @@
             break;
         case 0x00090314:
             s = "SEC_I_COMPLETE_AND_CONTINUE";
+            break;
+        case 0x80090303:
+            s = "SEC_E_TARGET_UNKNOWN";
+            break;
+        case 0x80090308:
+            s = "SEC_E_INVALID_TOKEN";
+            break;
+        case 0x8009030C:
+            s = "SEC_E_LOGON_DENIED";
+            break;
+        case 0x8009030E:
+            s = "SEC_E_NO_CREDENTIALS";
+            break;
+        case 0x80090324:
+            s = "SEC_E_TIME_SKEW";
             break;
         default:
             s = Long.toHexString(securityStatus);
